The shared constants define the agreed auth types, push types, entry paths, auth methods, result actions and job ids, but code that receives one of these values cannot ask whether it is a recognised one. Each reader has to keep its own list, or guess from a prefix for the MT auth types, and such lists drift. Make this class able to answer for each of those families, and for the MT group by itself. Matching stays exact and case-sensitive, and a missing value is not recognised. Two equal values in one family should fail the build. Existing names and values must not change.

The class is a vocabulary. A writer puts a string or a job id somewhere, a reader takes it out, and both rely on the same constant. That works well for keys, because a reader always knows which key it wants. It works less well for values, because a reader receives a value it did not choose and has to decide what it is.

For values the class offers only the individual constants. The header says so directly: nothing here runs, and every member is a field. A reader that wants to know whether a string is a defined auth type therefore has to write out the comparisons itself, and the next reader has to write them again. When a value joins the family, nothing connects the new constant to those scattered comparisons, so they probably fall behind one at a time.

The MT auth types show the weakness most clearly. The comment there notes that an exact equals on "MT" finds only the plain type, and offers startsWith("MT") as the way to match all four. That is true of the four values, but the prefix also accepts anything else that begins with those two letters. With "MT_FAX" as input, the suggested test gives true although no such type is defined. Under the new check "MT_FAX" gives false, while "MT", "MT_ACS", "MT_SMS" and "MT_UI" still give true.

The entry paths have a quieter trap. The constant is called ENTER_FROM_CONTACTS but its text is "contact". Someone who types the plural by hand gets a string that equals no constant, and today nothing in this class can tell them so. With isEntryPath, "contact" gives true and "contacts" gives false, so a reader can notice the odd value at the point where it arrives.

I want the answer to live beside the constants, since this is where a new value gets declared. So each family gets a static boolean check: isAuthMethod, isEntryPath, isResultAction, isJobId, isPushType and isAuthType, plus isMtAuthType for the narrower MT group. They are plain functions over their argument and hold no state, which suits a class that is never meant to need an instance.

For the family checks I choose a switch over the constants. The fields are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That turns a rule which is now only prose into something the build enforces. The job id comment says a new id must not reuse any of the existing ones; once the ids sit in one switch, a copied number that is listed there stops compilation. A static Set of strings would answer the same question, but it would silently swallow a repeated value, and it would add initialisation work to a class that has almost none.

Turning the families into enums is the other obvious route, and I reject it. Every reader and writer deals in strings and ints, because that is what travels in intents, bundles and the job scheduler. Enums would force conversions at each boundary, or a second set of names next to the present ones. Annotations that restrict a parameter to listed constants would help only with static analysis, would need a library this class does not import, and would say nothing about a string that arrives at run time.

The switch has one hazard I need to handle. Switching on a null String throws a NullPointerException, and a missing extra is a very ordinary way for a reader to end up with null. So each string check that uses a switch returns false for null first. isMtAuthType does not use a switch: it calls equals on the constants, which already gives false for null, and the distinctness of its four values is covered by isAuthType, where they appear among the other auth types. isJobId takes an int and needs no guard.

The overlap between families is deliberate and must survive. "cancel" is both PUSH_TYPE_2FA_AUTH_REQ_CANCEL and AUTH_TYPE_2FA_CANCEL, and the existing comment warns that only the field a value was read from can tell the two apart. So isPushType("cancel") and isAuthType("cancel") both give true. That is why I keep one check per family and do not attempt a single lookup that maps a string back to its kind: such a lookup could not answer honestly for "cancel". The duplicate-label rule applies inside a switch, so the shared text does not stop the build.

Two families have members declared far from the rest. PUSH_TYPE_2FA_DELETE stands on its own under a separate comment, and SPP_ACK_JOB_ID stands apart from the heartbeat and policy ids. A method body can refer to a constant declared further down, so isPushType and isJobId simply name them, and I leave the declarations where they are. I do want a short pointer at each of those places, because someone adding a neighbour there would otherwise not know that a list exists elsewhere.

For the result actions I go by name: every constant that begins with ACTION_ and ends in _RESULT belongs. I do not try to pair a request with its result. The names suggest some pairs, but a pairing is a claim about how components talk to each other, and that still has to be checked against the code that sends them. Membership is a claim this class can make by itself.

Compatibility is simple as long as the fields are left alone. No constant changes its name, type or text, so anything that stores or sends these values sees the same ones. Callers I know of, such as SppAckJob building its job from SPP_ACK_JOB_ID and CountryActivity passing the permission arrays to PermissionUtils, compile and behave as they do now. No reader starts rejecting anything either, since the checks only answer when asked; moving existing comparisons over to them is a separate step for each reader.

Some comments have to move with the code. The header can no longer say that nothing here runs, nor that every member is a field, so it needs to describe the checks while keeping the warning about values copied into other classes. The class comment should state the duty that comes with the checks, namely that a new value also goes into its family's switch, because the compiler catches a repeated value but not a forgotten one. The MT comment should stop recommending the prefix and point at isMtAuthType.

A test should pin each family from both sides: every constant of the family gives true, and null, the empty string and an invented value give false. Case deserves its own assertion, for example "sms" against isAuthMethod, which must be false while "SMS" is true. I would also assert that "cancel" is accepted by both the push and the auth check, that "MT_FAX" is refused by isMtAuthType, that "MO" is an auth type but not an MT one, and that isJobId accepts 78102501, 78102502 and 78102503 but not 78102504.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys, action names, type values, job ids and permission lists that the
  * easy-signup code shares, so that whoever writes an intent or bundle and whoever reads it use
- * exactly the same text. Nothing here runs: every member is a public static final field. The
- * String and int fields are compile-time constants that javac copies into each class using them,
- * so a changed value takes effect only in classes rebuilt against it. Values compare as exact,
- * case-sensitive strings, so keys that differ only in case or prefix are different keys.
+ * exactly the same text. Every field is public static final. The String and int fields are
+ * compile-time constants that javac copies into each class using them, so a changed value takes
+ * effect only in classes rebuilt against it. Values compare as exact, case-sensitive strings, so
+ * keys that differ only in case or prefix are different keys. The only code here is a few static
+ * checks that tell a reader whether a value it received belongs to a family of values, such as
+ * the auth types.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal;
 
@@ -12,6 +14,10 @@
 
 /**
  * A holder of constants with no instance state; reading any member needs no instance.
+ * <p>
+ * Auth methods, entry paths, result actions, job ids, push types and auth types each have a check
+ * below. A new value of one of these families must be listed in the check of that family too. The
+ * check is a switch, so a listed value that repeats another of the same family does not compile.
  */
 public class Constant {
 
@@ -81,6 +87,22 @@
      */
     public static final String AUTH_METHOD_ACS                   = "ACS";
     public static final String AUTH_METHOD_SMS                   = "SMS";
+
+    /**
+     * Tells whether the text is exactly one of the AUTH_METHOD_ values; null is not.
+     */
+    public static boolean isAuthMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case AUTH_METHOD_ACS:
+            case AUTH_METHOD_SMS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final String EXTRA_ACCESS_TOKEN                = "accessToken";
@@ -144,6 +166,33 @@
     public static final String ENTER_FROM_SA                     = "samsungAccount";
     public static final String ENTER_FROM_RECOVERY               = "recovery";
     public static final String ENTER_FROM_CONTACTS               = "contact";
+
+    /**
+     * Tells whether the text is exactly one of the ENTER_FROM_ values; null is not.
+     * ENTER_FROM_UNKNOWN is a defined value like the others, so its text is accepted.
+     */
+    public static boolean isEntryPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case ENTER_FROM_UNKNOWN:
+            case ENTER_FROM_SETTING:
+            case ENTER_FROM_SHAREVIA:
+            case ENTER_FROM_NOTIFICATION:
+            case ENTER_FROM_BACKGROUND:
+            case ENTER_FROM_EULA:
+            case ENTER_FROM_MESSAGES:
+            case ENTER_FROM_MULTISIM:
+            case ENTER_FROM_SA:
+            case ENTER_FROM_RECOVERY:
+            case ENTER_FROM_CONTACTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_AUTH_DEVICE                   = "auth_device";
 
 
@@ -197,6 +246,31 @@
 
     public static final String ACTION_EXPIRE_TOKEN               = "com.samsung.android.coreapps.easysignup.ACTION_EXPIRE_TOKEN";
 
+    /**
+     * Tells whether the text is exactly one of the ACTION_ values whose name ends in _RESULT;
+     * null is not.
+     */
+    public static boolean isResultAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_2FA_AUTH_RESULT:
+            case ACTION_JOIN_RESULT:
+            case ACTION_LOGIN_RESULT:
+            case ACTION_DEAUTH_RESULT:
+            case ACTION_AUTH_RESULT:
+            case ACTION_ACCOUNT_RESTORE_RESULT:
+            case ACTION_IS_AUTH_RESULT:
+            case ACTION_SERVICE_ON_RESULT:
+            case ACTION_SERVICE_OFF_RESULT:
+            case ACTION_SDK_DEREGISTER_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_ACCESS_TOKEN                  = "Access-token";
     /**
      * KEY_AUTH_TYPE "auth_type", EXTRA_AUTH_TYPE "extra_auth_type", EXTRA_REQUESTED_AUTH_TYPE
@@ -208,10 +282,25 @@
 
     /**
      * The job ids 78102501, 78102502 and SPP_ACK_JOB_ID's 78102503 are consecutive and distinct,
-     * so each job can be told apart by its id; a new id must not reuse any of them.
+     * so each job can be told apart by its id; a new id must not reuse any of them and must be
+     * listed in isJobId, where a repeated id does not compile.
      */
     public static final int HEARTBEAT_JOB_ID = 78102501;
     public static final int GET_POLICY_JOB_ID = 78102502;
+
+    /**
+     * Tells whether the id is one of the _JOB_ID values.
+     */
+    public static boolean isJobId(int jobId) {
+        switch (jobId) {
+            case HEARTBEAT_JOB_ID:
+            case GET_POLICY_JOB_ID:
+            case SPP_ACK_JOB_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String KEY_SIM_SLOT = "sim_slot";
 
@@ -233,6 +322,29 @@
      * push type from the auth type; only the field it was read from does.
      */
     public static final String PUSH_TYPE_2FA_AUTH_REQ_CANCEL     = "cancel";
+
+    /**
+     * Tells whether the text is exactly one of the PUSH_TYPE_ values; null is not. "cancel" is
+     * accepted here and by isAuthType, so call the one that fits the field the value came from.
+     */
+    public static boolean isPushType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PUSH_TYPE_2FA_SUCCESSION:
+            case PUSH_TYPE_MESSAGE_NOTI:
+            case PUSH_TYPE_MESSAGE_POPUP:
+            case PUSH_TYPE_2FA_AUTH_RESULT:
+            case PUSH_TYPE_2FA_AUTH_REQ:
+            case PUSH_TYPE_2FA_AUTH_REQ_V3:
+            case PUSH_TYPE_2FA_AUTH_REQ_CANCEL:
+            case PUSH_TYPE_2FA_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 2FA Request
     public static final String AUTH_TYPE_JOIN                    = "JOIN";
@@ -242,7 +354,7 @@
 
     /**
      * The MT variants extend "MT" with a suffix, for example "MT_ACS", so an exact equals on "MT"
-     * matches only the plain type, while startsWith("MT") matches all four.
+     * matches only the plain type; isMtAuthType matches all four and nothing else.
      */
     public static final String AUTH_TYPE_MT = "MT";
     public static final String AUTH_TYPE_MT_ACS = "MT_ACS";
@@ -253,6 +365,41 @@
     public static final String AUTH_TYPE_2FA_CANCEL              = "cancel";
     public static final String AUTH_TYPE_SMS_2FA               = "SMS_2FA";
 
+    /**
+     * Tells whether the text is exactly one of the AUTH_TYPE_ values; null is not.
+     */
+    public static boolean isAuthType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case AUTH_TYPE_JOIN:
+            case AUTH_TYPE_2FA_JOIN:
+            case AUTH_TYPE_2FA_REQ:
+            case AUTH_TYPE_2FA:
+            case AUTH_TYPE_MT:
+            case AUTH_TYPE_MT_ACS:
+            case AUTH_TYPE_MT_SMS:
+            case AUTH_TYPE_MT_UI:
+            case AUTH_TYPE_MO:
+            case AUTH_TYPE_SA:
+            case AUTH_TYPE_2FA_CANCEL:
+            case AUTH_TYPE_SMS_2FA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the text is the plain MT auth type or one of its defined variants. Other text
+     * that merely starts with "MT" is not accepted, and neither is null.
+     */
+    public static boolean isMtAuthType(String type) {
+        return AUTH_TYPE_MT.equals(type) || AUTH_TYPE_MT_ACS.equals(type)
+                || AUTH_TYPE_MT_SMS.equals(type) || AUTH_TYPE_MT_UI.equals(type);
+    }
+
 
     //Extra in AUTH_REQ
     public static final String KEY_DEACTIVATE                    = "deactivate";
@@ -280,7 +427,7 @@
      */
     public static final String KEY_AUTH_RESULT                   = "result";
 
-    //Push type
+    //Push type, listed in isPushType with the others
     public static final String PUSH_TYPE_2FA_DELETE              = "delete";
 
     public static final String LOGKEY_ENTER = "ENTR";
@@ -292,6 +439,9 @@
     public static final String AUTH_MT_PHONE_NUMBER = "phone_number";
     public static final String AUTH_MT_AUTH_TYPE = "mt_auth_type";
 
+    /**
+     * Listed in isJobId with the other job ids.
+     */
     public static final int SPP_ACK_JOB_ID = 78102503;
 
     /**
